After a two-factor code is sent, the dialog's subtitle only accounts for SMS. If the code went by email and the layout switches to the note, the subtitle is left as it was, so the user never learns which sender address to look for, although the confirmation dialog does say so. If a later code goes out through the other channel while the note is on screen, the subtitle can still describe the earlier one. The subtitle should always match the channel of the latest code and name the sender for email. The confirmation dialog keeps its current texts.

Once a code has been sent, the observer clears `loading` and then decides on `busy`. When `busy` is false, it hides `detailsGroup`, shows `noteGroup`, and sets `subtitleView` only if `emailSelected` is exactly false. When `busy` is true, it builds a message for the selected channel and passes it to `AppUtils.showMessageDialog`, without touching the subtitle at all. The two paths therefore tell the user different amounts about the same event.

The first gap is the email case on the layout path. The comparison with false means that both true and null leave the subtitle as it is. For null that is reasonable, because no channel is known. For true it is a missed opportunity: the template `two_fact_auth_code_email_success` is already filled with the sender address that fits the environment, but only on the dialog path. Somebody searching a crowded inbox or a spam folder needs that address just as much when the note is shown.

The second gap is a stale subtitle. Suppose an SMS code has been sent, so `noteGroup` is visible and the subtitle holds `device_sms_sent_note`. If an email code follows with `busy` true, the dialog describes the email, but the subtitle behind it still describes the SMS. Whether the fragment offers a change of channel at that stage still has to be checked, but nothing in this branch guards against it, and bringing the subtitle up to date is cheap.

Both gaps come from the message being built inside the dialog path. I want to build it before the decision on `busy`, so that either path can use it. Turning the inner `if` into a `when` that yields `message` does this and leaves the sender selection where it is, with a single copy of the addresses. A second copy of that selection on the layout path would be shorter to write, but the two copies could drift apart the next time a sender address changes.

The subtitle itself is set from two situations, so I put that in a small private function, `showSentNote`, which takes the selected channel and the message. True puts the message into the subtitle, false puts `device_sms_sent_note` there, and null does nothing. I keep the existing SMS note instead of reusing `two_fact_auth_code_sms_success`, because the SMS wording on the layout path already works and nobody needs it to change. The function therefore ignores its message argument for SMS, and its comment ties that argument to email.

On the dialog path I must not overwrite the subtitle unconditionally. Before the layout has been swapped, `subtitleView` probably carries an introduction that belongs to `detailsGroup`, and replacing it with a sent note would be confusing. I therefore refresh it only when `noteGroup` is already visible. That visibility is exactly what the layout path sets, so it serves as the record that the swap has happened, and no additional flag is needed.

Take `busy` false, `emailSelected` true and production mode. Under the present lines the groups are swapped and the subtitle keeps whatever text it had. Under the new lines the groups are swapped in the same way, and the subtitle becomes the email template with the production sender filled in. With `emailSelected` false and the same `busy` value, both versions set the subtitle to `device_sms_sent_note`.

Now take `busy` true and `emailSelected` true, with `noteGroup` visible and the subtitle still holding `device_sms_sent_note`. Today the dialog shows the email message and the subtitle goes on mentioning the SMS. Afterwards the dialog shows the same email message and the subtitle shows it too. If `noteGroup` is not visible, the dialog appears and the subtitle stays as it is, just as now.

A null `emailSelected` keeps its present treatment: the dialog falls back to the SMS success text, and the subtitle is left alone. A null `busy` still fails on the `!!`, and still before any group visibility changes, although the message is now looked up first. That lookup also happens for SMS on the layout path, where its result is not used, but it is only one string resource. The dialog's titles and actions are unaffected, including the OK action that sets `pendingRetry` to false. `TwoFactorAuthDialogFragment` creates this observer with type 2 for sent codes, and that call needs no change because neither constructor is touched.

A test should pin down the subtitle for all three values of `emailSelected` on the layout path, and check that the email text contains the sender for production and for another mode. On the dialog path, it should start with `noteGroup` visible and an SMS subtitle, deliver an email event, and expect the new subtitle alongside the usual dialog message. The counterpart with `noteGroup` hidden should expect an untouched subtitle, since that is the condition most easily lost in a later cleanup. I also want to see the email text in the real layout, because it is probably longer than the SMS note and may wrap.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch reads an Event and does nothing unless its content is
  * non-null. It then clears the view model's loading flag and gives feedback: closing the dialog
  * after verification, a snackbar for a failure, or a changed layout or message dialog after a code
- * is sent. Error messages may arrive as literal text or as a numeric string resource id.
+ * is sent. While the sent note is on screen, the subtitle follows the channel of the latest code
+ * and names the sender address for email. Error messages may arrive as literal text or as a
+ * numeric string resource id.
  */
 package app.twofactor
 
@@ -54,6 +56,21 @@
         this.observableType = observableType
     }
 
+    /**
+     * Makes the subtitle describe the channel that the latest code was sent through. For email it
+     * shows [message], which names the sender address; for SMS it shows the device note.
+     */
+    private fun showSentNote(emailSelected: Boolean?, message: String) {
+        val subtitleView = fragment.twoFactorAuthDialogBinding.subtitleView
+        when (emailSelected) {
+            true -> subtitleView.text = message
+            false -> subtitleView.text = fragment.resources.getString(R.string.device_sms_sent_note)
+            null -> {
+                // No channel is known, so the subtitle stays unchanged.
+            }
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (observableType) {
             VERIFIED -> {
@@ -94,20 +111,11 @@
                 if (event.contentIfNotHandled != null) {
                     viewModel.loading.value = false
                     val fragmentViewModel = fragment.twoFactorAuthDialogViewModel
-                    // busy must hold a value here because of the !!; false swaps the details group
-                    // for the note group, true shows a confirmation dialog instead.
-                    if (!fragmentViewModel.busy.value!!) {
-                        fragment.twoFactorAuthDialogBinding.detailsGroup.visibility = View.GONE
-                        fragment.twoFactorAuthDialogBinding.noteGroup.visibility = View.VISIBLE
-                        // Comparing with false leaves the subtitle unchanged when emailSelected is
-                        // true or still null.
-                        if (fragmentViewModel.emailSelected.value == false) {
-                            fragment.twoFactorAuthDialogBinding.subtitleView.text = fragment.resources.getString(R.string.device_sms_sent_note)
-                        }
-                    } else {
-                        val context = fragment.requireContext()
-                        val message: String
-                        if (fragmentViewModel.emailSelected.value == true) {
+                    val emailSelected = fragmentViewModel.emailSelected.value
+                    // Built before busy is checked: the dialog shows it for either channel, the
+                    // subtitle only for email.
+                    val message = when (emailSelected) {
+                        true -> {
                             // The sender address depends on the environment
                             val baseMessage = fragment.resources.getString(R.string.two_fact_auth_code_email_success)
                             // Production mode puts one sender address into the email template and
@@ -116,16 +124,29 @@
                                 Environment.PRODUCTION -> "noreply@mail.paysite.example"
                                 else -> "noreply@qa.paysite.example"
                             }
-                            message = String.format(baseMessage, baseEmail)
-                        } else {
-                            message = fragment.resources.getString(R.string.two_fact_auth_code_sms_success)
+                            String.format(baseMessage, baseEmail)
                         }
+                        else -> fragment.resources.getString(R.string.two_fact_auth_code_sms_success)
+                    }
+                    // busy must hold a value here because of the !!; false swaps the details group
+                    // for the note group, true shows a confirmation dialog instead.
+                    if (!fragmentViewModel.busy.value!!) {
+                        fragment.twoFactorAuthDialogBinding.detailsGroup.visibility = View.GONE
+                        fragment.twoFactorAuthDialogBinding.noteGroup.visibility = View.VISIBLE
+                        showSentNote(emailSelected, message)
+                    } else {
+                        val context = fragment.requireContext()
                         // The negative title is empty and its action does nothing; OK clears
                         // pendingRetry.
                         AppUtils.showMessageDialog(context,
                             message = message, positiveButtonTitle = fragment.resources.getString(R.string.ok),
                             positiveButtonAction = { fragment.pendingRetry = false }, negativeButtonTitle = "",
                             negativeButtonAction = {})
+                        // The note may still describe an earlier code sent through the other
+                        // channel. Before the note group is shown, the subtitle is left alone.
+                        if (fragment.twoFactorAuthDialogBinding.noteGroup.visibility == View.VISIBLE) {
+                            showSentNote(emailSelected, message)
+                        }
                     }
                 }
             }
